Prices that are rounded down or rounded up sometimes come out a step off, because the tiny error in a float is treated as a real digit. Rounding 19.99 down to two places shows 19.98, and converting 1.1 at a looked-up rate of 10 shows 12 instead of 11. Rounding for zero-decimal currencies can likewise turn 2.3 into 2.299. Shoppers should see the amount the price stands for, so an already exact price must survive directional rounding intact. Genuine extra digits must still round as today, and ordinary nearest rounding must not change.

The fault is in how a float reaches a directional rounding step. A price of 19.99 has no exact float form; the nearest one, widened to double, is 19.989999771118164. When formatPriceWithOptions is asked to round down, it sets RoundingMode.DOWN and passes the Float to formatter.format, which works on that widened value. With two places the formatter cuts after the 8 and prints 19.98. The comment there promises that 9.999 becomes 9.99, which is right, but a price that already has two decimals should not lose a cent.

The same error goes the other way in the rate lookup branch. Math.ceil(price * round_results) widens the price before multiplying, so 1.1 at rate 10 gives about 11.00000024 and the ceiling is 12. Computed in decimal, the product is exactly 11 and stays 11. A real fraction is unaffected: 10.2 at rate 3 is 30.6 and still becomes 31. Only products whose ceiling differs between decimal and binary change, such as those that land on a whole number in decimal but slightly above it in binary.

roundToCurrencyDecimals has a third instance. Its initial formatter also rounds toward zero, and the comment says that places outside 1 to 4 keep it. With 0 places, 2.3 is widened to 2.299999952316284, formatted with three digits as 2.299 and parsed back as that. It should return 2.3. The documented result for 2.4567, which is 2.456, is right for that formatter and stays. Whether zero places ought to give a whole number is a separate question that I leave alone, because it would change what the method returns for every fractional input.

This matters in practice because the recurring order view takes a discounted price, passes it through roundToCurrencyDecimals and then formats it with rounding down. The first step yields the float closest to a two-decimal amount, and the second can then shave a cent off it. So the more carefully the amount is prepared, the more plainly the loss is a defect of the display step.

I want the decimal that the float prints as, which Float.toString supplies: 19.99 for that float, not the long expansion. Building a BigDecimal from that text gives the formatter the intended digits. Calling new BigDecimal on the float value itself would not help, since it keeps the binary expansion. Adding a small epsilon before flooring or subtracting one before the ceiling is the other obvious route, but any fixed epsilon is wrong at some price magnitude and could swallow a real fraction.

I limit the decimal route to formatters whose mode is DOWN. Nearest rounding is barely sensitive to this error, except at ties: 2.675 widens to 2.674999952316284 and shows 2.67 today, while the decimal form would be a tie and go to 2.68 under half-even. That would alter ordinary prices for no reason connected with this problem. One helper that checks the formatter's mode serves both formatting calls, so roundToCurrencyDecimals gets the right behaviour whether or not its formatter has been replaced by one of the fixed patterns.

BigDecimal cannot hold NaN or infinity, so those inputs have to keep the present path in both helpers. In the formatting helper I also send whole amounts straight to the formatter: they have nothing to cut off, and very large floats could otherwise print a shorter decimal than their exact value. That test covers infinity as well, leaving only NaN to name. For the conversion, the rate goes through its own text too, so a rate such as 0.1 is multiplied as 0.1. A rate that is not positive is still skipped by the check before the multiplication.

Tests should pin 19.99 rounded down at two places as 19.99 and 9.999 as 9.99, alongside 2.675 staying at 2.67 without rounding down. For the lookup conversion, 1.1 at 10 should give 11 and 10.2 at 3 should give 31. For roundToCurrencyDecimals with 0 places, 2.3 should return 2.3 and 2.4567 should return 2.456. A NaN price rounded down should format as it does now, without throwing.

@@ -17,6 +17,7 @@
 import app.localdb.Preferences2;
 import app.cart.limits.CurrencyHelper;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -98,7 +99,7 @@
                             if (DimensionUtils.isCurrencyRateLookupEnabled() && !selectedCurrency.equals(CurrencyHelper.baseCurrency)) {
                                 Double round_results = DimensionUtils.getCurrencyRate(selectedCurrency);
                                 if (round_results > 0)
-                                    price = (float)Math.ceil(price * round_results);
+                                    price = convertRoundingUp(price, round_results);
                             } else {
                                 // Converts through the rate table as price times baseRate divided
                                 // by selectedRate; for example, rates 1.0 and 0.5 turn 10 into 20.
@@ -169,10 +170,10 @@
                 formatter.setMinimumFractionDigits(AppConfig.currencyDecimalPlaces);
             }
         }
-        // With 2 places, 9.999 prints "9.99" instead of "10.00".
+        // With 2 places, 9.999 prints "9.99" instead of "10.00", while 19.99 stays "19.99".
         if (roundDown)
             formatter.setRoundingMode(RoundingMode.DOWN);
-        String formattedPrice = formatter.format(price);
+        String formattedPrice = formatAmount(formatter, price);
         try {
             // Markets mode only prefixes the amount and adds no suffix.
             if (AppConfig.shopifyMarketsEnabled && !AppConfig.marketPriceFormat.isEmpty()) {
@@ -268,7 +269,7 @@
             formatter = new DecimalFormat("##.###");
             formatter.setMinimumIntegerDigits(1);
             // Only this initial formatter rounds toward zero; places outside 1 to 4 keep it, so
-            // with 0 places 2.4567 becomes 2.456.
+            // with 0 places 2.4567 becomes 2.456 and 2.3 stays 2.3.
             formatter.setRoundingMode(RoundingMode.DOWN);
             if (AppConfig.currencyDecimalPlaces != -1) {
                 switch (AppConfig.currencyDecimalPlaces) {
@@ -287,7 +288,7 @@
                         formatter = new DecimalFormat("##.0000");
                         break;
                 }
-                String myvar = formatter.format(value);
+                String myvar = formatAmount(formatter, value);
                 // Parsing uses the same default-locale symbols as formatting, and a leading-dot
                 // result such as ".50" still parses to 0.5.
                 newvalue = formatter.parse(myvar).floatValue();
@@ -305,6 +306,32 @@
         return newvalue;
     }
 
+    /**
+     * Formats price so that rounding toward zero cuts only digits the price really has. Widened to
+     * double, 19.99f is 19.989999771118164 and would be cut to 19.98, so a formatter that rounds
+     * down gets the decimal the float prints as. Other rounding modes get the float itself.
+     */
+    private static String formatAmount(NumberFormat formatter, Float price) {
+        if (formatter.getRoundingMode() != RoundingMode.DOWN)
+            return formatter.format(price);
+        // Whole and infinite amounts have no fraction to cut, and BigDecimal cannot hold NaN.
+        if (price.isNaN() || Math.rint(price) == price)
+            return formatter.format(price);
+        return formatter.format(new BigDecimal(price.toString()));
+    }
+
+    /**
+     * Multiplies price by rate and rounds up to a whole amount. The product is taken in decimal, so
+     * 1.1 at rate 10 gives 11; in binary it is slightly above 11 and would round up to 12.
+     */
+    private static float convertRoundingUp(Float price, Double rate) {
+        // BigDecimal cannot hold these values.
+        if (price.isNaN() || price.isInfinite() || rate.isInfinite())
+            return (float) Math.ceil(price * rate);
+        BigDecimal converted = new BigDecimal(price.toString()).multiply(new BigDecimal(rate.toString()));
+        return converted.setScale(0, RoundingMode.CEILING).floatValue();
+    }
+
     /** The price, without decimals when {@code truncateDecimals} (see {@link #formatPriceIntegerOption}). */
     public static String formatPrice(Float price, Boolean truncateDecimals) {
         return formatPriceIntegerOption(price, truncateDecimals);
